Resuming or restarting the app update download asks the server for the wrong bytes. A fresh download with an old partial file on disk only fetches as many bytes as the old file held, so a larger new package ends up truncated. Resuming into a missing or short file reports 100% almost at once. The request and the progress should both follow the real size of the download.

Before calling the API, downloadFile builds the Range header. When a file with the target name exists, it uses that file's length as the end of the range, whatever the start offset is. It does this even when range is 0. Take a fresh download (range 0) where an old 5000-byte file from a previous version is still on disk and the new package is 8000 bytes. The header becomes bytes=0-5000, the server returns 5001 bytes, onNext sizes the file to that response length, and the callback reports completion for a truncated package. The end value is also treated as if it were exclusive. HTTP range ends are inclusive, so for a preallocated 5000-byte file, resuming at 1000 sends bytes=1000-5000 and names a byte that does not exist. Servers usually clamp that, but the request is still wrong. It gets worse when the file on disk is not longer than the stored offset. A 500-byte file with a start of 1000 produces bytes=1000-500, which is not a valid range at all.

The fix I want uses a closed range only where the file really gives the total: resuming (range > 0) into a file longer than the start offset. In that case the end is file.length() - 1. Every other case gets an open range. A fresh start becomes bytes=0-, so a stale file can no longer cap the download. A missing or too-short file on resume becomes bytes=1000-. I considered deleting a stale file before a fresh start instead. But onNext already truncates the file through setLength(responseLength) when range is 0, so the header is the only place that goes wrong.

The second problem is in onNext. The file is preallocated only when range is 0. When resuming with no file, an open range now applies. The RandomAccessFile starts empty, seek(range) moves past its end, and each write grows the file to exactly total. The percentage total * 100 / record.length() is then 100 from the first chunk. For a 1000-byte start with 4000 bytes remaining, the first 2048-byte chunk gives length 3048 and total 3048, so the reported progress is 100. If the file grows to range + responseLength whenever it is shorter than that and the length is known, the same chunk gives 3048 * 100 / 5000 = 60. A preallocated 5000-byte file with the corrected header gets a response of 4000 bytes. 1000 + 4000 is not more than its length, so nothing changes there. The growth is skipped when contentLength is unknown (-1) so that setLength never gets a bogus value. The range == 0 branch stays exactly as it is, so a fresh download behaves the same, including its existing handling of the response length.

I also rewrite the comment above the header logic, because its examples (bytes=1000-5000, and a missing file sending bytes=1000-) describe the old rule. The "文件长度 = 开始点+下载总数" comment now actually holds for the resume branch.

A test should cover three cases. First, range 0 with an existing stale file must send bytes=0-. Second, resuming at 1000 with a 5000-byte file must send bytes=1000-4999. Third, resuming with a file no longer than the start offset must send an open range. Resuming into a missing file with a known remaining length should report 60 after the first 2048-byte chunk of a 4000-byte remainder, not 100.

@@ -72,12 +72,14 @@
     public void downloadFile(final long range, final String url, final String fileName, final DownloadCallBack downloadCallback) {
         //当前大小
         String rangeEnd = "-";
-        // If a partial file already exists, its length becomes the end of the range: a start of
-        // 1000 with a 5000-byte file sends bytes=1000-5000, while a missing file sends
-        // bytes=1000-.
+        // A fresh download preallocates the file to its full length, so when resuming into a file
+        // longer than the start offset its last byte index ends the (inclusive) range: a start of
+        // 1000 with a 5000-byte file sends bytes=1000-4999. A fresh start, a missing file or a
+        // file no longer than the start offset leaves the range open, as in bytes=0- or
+        // bytes=1000-, so a stale file on disk cannot cap the download.
         File file = new File(Consts.APP_ROOT_PATH+"/downlaod/", fileName);
-        if(file.exists()){
-            rangeEnd = rangeEnd+file.length();
+        if(range > 0 && file.exists() && file.length() > range){
+            rangeEnd = rangeEnd+(file.length() - 1);
         }
         // With the synchronous RxJava2 call adapter and no scheduler, the request and the copy in
         // onNext run on the thread that calls downloadFile.
@@ -120,6 +122,11 @@
                     //文件长度 = 开始点+下载总数
                     if (range == 0) {
                         record.setLength(responseLength);
+                    } else if (responseLength > 0 && record.length() < range + responseLength) {
+                        // When resuming into a missing or short file, grow it to the full size so
+                        // the progress below is measured against the whole download rather than
+                        // against the bytes written so far.
+                        record.setLength(range + responseLength);
                     }
                     // Moves the write position to the start offset so the new bytes follow the
                     // existing prefix.
